The driver list can report taps and long presses on a whole row, but nothing can react to a tap on the bound/unbound status label itself. There is even a branch in the click handling for the status label, but it only reads the position and drops it, and the label is never registered for taps. Screens that want to start binding or unbinding a driver from that label need a way to be told which row's label was tapped. Screens that don't use this must keep today's behaviour, where a tap anywhere on the row counts as a row tap.

Right now each row's item view gets the position as its tag and the adapter itself as click and long-click listener. onClick only does anything when the OnDriverClickListener is set. If the view id is rl_item_driveritem, it calls onItemClick with the tag. If the id is tv_yibind_item, it unboxes the tag and throws the result away. Only the item view is ever registered in onBindViewHolder, so the second branch can never run. The bindStatusText in DriverHolder is a plain, non-clickable TextView. A tap on it falls through to the row and, given the row's id, becomes an ordinary row tap.

What is missing is a way to report status-label taps to the screen. The obvious route would be a third method on OnDriverClickListener. But the fragment that uses this adapter implements that interface as an anonymous class with just the two current methods, and any new abstract method would break it. So I want a separate single-method interface for status-label taps and its own setter, leaving OnDriverClickListener and setOnItemClickListener exactly as they are.

The harder part is keeping today's behaviour when nobody asks for status taps. If I always register the adapter on bindStatusText, the label becomes clickable and consumes its own touches. Taps on it would then stop reaching the row, and onItemClick would fire less often than today. So the label only gets the adapter as click listener while a status listener is set. When none is set, I clear both listeners and explicitly call setClickable(false) and setLongClickable(false). On Android, setting a click listener, even null, flips the view to clickable, so clearing the listener alone would not restore fall-through. Because rows are recycled, every bind has to run one of the two branches.

Long presses need the same care. Once the label is clickable it swallows the touch, so a long press on it would no longer reach the row's onLongClick. To keep long presses working everywhere on the row, the label also gets the adapter as long-click listener while it is clickable. The label also gets the position as its tag on every bind, so onLongClick's cast of the tag and its call to onItemLongClick work the same whether the press lands on the row or on the label.

onClick needs restructuring. Today the listener null check wraps both branches, and the new status callback must not depend on the item listener being set. Each branch now checks its own listener: the row id goes to listener.onItemClick, and tv_yibind_item goes to the new callback with the tag. The old comment claims the item view is the only view registered for clicks. That stops being true, so I rewrite it. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the clickability from their last bind until they scroll away. Setting the listener to null should work through the same path and return the label to non-clickable.

An example. Take a row at position 3 whose driver_custom_id is 0, so the label reads "未绑定". Today, tapping the label falls through to the row and the item listener gets onItemClick(3). With the new lines and no status listener, the label is non-clickable and the result is the same onItemClick(3). With a status listener set, the same tap produces onBindStatusClick(3) and no onItemClick. A long press on that label gives onItemLongClick(3) in all three cases. For a null entry the label's text is left as the recycled holder had it, as today, but its tag is still refreshed, so a tap reports the correct position.

A test should pin down several things. Without a status listener, the label reports not clickable and not long-clickable after bind. Setting a listener makes it clickable, and a performClick on it delivers the bound position to the new callback, not to onItemClick. A performLongClick on the label still reaches onItemLongClick with that position. Clearing the listener makes the label non-clickable again after rebind. A row tap with only the status listener set must not throw, since the item listener is then null.

@@ -28,6 +28,7 @@
     Context        context;
     List<DriverCarInfo> items;
     private OnDriverClickListener listener;
+    private OnBindStatusClickListener bindStatusListener;
 
     public DriverAdapter(Context context, List<DriverCarInfo> items) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +61,20 @@
         itemViewHolder.itemView.setOnClickListener(this);
         itemViewHolder.itemView.setOnLongClickListener(this);
 
+        // The bind status text carries the same position tag. It only takes taps of its own while
+        // a bind status listener is set; otherwise it stays non-clickable so taps and long presses
+        // fall through to the row as before.
+        itemViewHolder.bindStatusText.setTag(position);
+        if (bindStatusListener != null) {
+            itemViewHolder.bindStatusText.setOnClickListener(this);
+            itemViewHolder.bindStatusText.setOnLongClickListener(this);
+        } else {
+            itemViewHolder.bindStatusText.setOnClickListener(null);
+            itemViewHolder.bindStatusText.setOnLongClickListener(null);
+            itemViewHolder.bindStatusText.setClickable(false);
+            itemViewHolder.bindStatusText.setLongClickable(false);
+        }
+
         // A null entry leaves the holder's texts as the recycled holder last set them.
         if (driverCarInfo != null) {
             itemViewHolder.plateText.setText("车牌: " + StringUtils.stringOrDefault(driverCarInfo
@@ -87,17 +102,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on a row's bind status text. Setting or clearing it rebinds the rows so the
+     * status text starts or stops taking taps of its own.
+     */
+    public final void setOnBindStatusClickListener(OnBindStatusClickListener bindStatusListener) {
+        this.bindStatusListener = bindStatusListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
-        if (this.listener != null) {
-            // Only taps on a view with id rl_item_driveritem reach the listener. The item view is
-            // the only view registered for clicks here, so its id in the layout decides whether
-            // taps are forwarded.
-            if (v.getId() == R.id.rl_item_driveritem) {
+        // Taps on the row (id rl_item_driveritem) go to the item listener; its id in the layout
+        // decides whether they are forwarded. Taps on the bind status text (id tv_yibind_item),
+        // which is only registered while a bind status listener is set, go to that listener.
+        if (v.getId() == R.id.rl_item_driveritem) {
+            if (this.listener != null) {
                 listener.onItemClick((Integer) v.getTag());
-            } else if (v.getId() == R.id.tv_yibind_item) {
-                // 绑定状态的点击只读取位置，不做其他处理
-                ((Integer) v.getTag()).intValue();
+            }
+        } else if (v.getId() == R.id.tv_yibind_item) {
+            if (this.bindStatusListener != null) {
+                bindStatusListener.onBindStatusClick((Integer) v.getTag());
             }
         }
     }
@@ -146,4 +171,11 @@
 
         void onItemLongClick(int position);
     }
+
+    /**
+     * Receives the adapter position, captured at the row's last bind, of a tapped bind status text.
+     */
+    public interface OnBindStatusClickListener {
+        void onBindStatusClick(int position);
+    }
 }
